Every *_DNAME prefix is built as the upload address, then the bucket, then a slash. That only works when files are served from the same address they are uploaded to. A bucket with its own bound access domain cannot be described, so the file addresses the app hands out for it are wrong. Let each bucket optionally take its own access address from a system property, xlgapp.access.url.<bucket>, with files directly under it. An address given without a scheme should still yield a usable prefix. A changed setting should apply at the next getInstance call. Uploads, and buckets without the setting, must stay as they are.

The constructor does two jobs at the moment. It builds the UploadManager, and it then derives a base from the upload address and assigns six public static prefixes from it, each being the base, the bucket name and a slash. The class comment states the same rule: a file lives at the upload address, then the bucket, then the key. So there is exactly one setting, and it decides both where bytes are sent and where they are read back.

Those are different concerns. An upload endpoint accepts files, while a bucket is commonly read through a domain bound to that bucket, and such a domain serves keys at its root. With the present rule there is no value of xlgapp.upload.url that describes this. Pointing it at the read domain would break uploads, and leaving it at the upload endpoint gives prefixes that the bound domain knows nothing about.

The prefixes matter outside this class. UpLoadUtils finds the field by reflection from the bucket code plus "_DNAME" and takes its value, probably to put it in front of the key when it reports an uploaded file. I therefore want the fields to keep their names, their type and their trailing slash, and only their content to become configurable. No screen that passes a bucket constant has to know anything about it.

One global access address is the obvious smaller option, but it doesn't fit how the addresses work. If every bucket has its own domain, a single shared value would still need the bucket name in the path, and that is the very part a bound domain does not have. A property per bucket, formed from a fixed prefix plus the bucket name, covers the real case. It also covers a shared host, because someone who wants the bucket in the path can write it into the value. When the property is absent, the old rule applies to that bucket alone, so buckets can be moved one at a time.

The next question is when to compute the prefixes. If I leave the assignments in the constructor, they run only when the upload address differs from the one held by the current instance. A change to an access address alone would then be ignored until something else forces a rebuild. I could widen the comparison in getInstance to include six more values, but that would throw away a perfectly good UploadManager for a setting that has nothing to do with uploading.

So I separate the two. The constructor keeps only the upload side, and getInstance refreshes the prefixes on every call, after the check for a rebuild. The cost is six property lookups and a few short concatenations, which is negligible next to an upload. The refresh sits inside the synchronized method, so two callers cannot interleave their writes. One consequence is that a value assigned to one of these fields from outside would now be overwritten at the next call and not only at the next rebuild. The use I know of only reads them, so I accept that.

Take DESTROYMSG, whose bucket is lovedestroymsg, and call the upload address U. Today DESTROYMSG_DNAME is U/lovedestroymsg/ whatever else is configured. If xlgapp.access.url.lovedestroymsg is set to an https address A, the present lines never look at it and the result is still U/lovedestroymsg/. Under the new lines it becomes A/, so a key k gives A/k. The other five prefixes keep the bucket form under U.

Input tidiness deserves the same care the upload address already gets. That value is trimmed and loses any trailing slashes before it is used, and an access address written as A// with a space after it should likewise end up as A/. I move that loop into a small shared helper instead of repeating it. The upload address goes through the same trim and the same loop as before, so its result is identical. A property that is present but blank, or holds only slashes, comes out of the helper empty, and I treat that as not configured. Otherwise the prefix would be a scheme and slashes with no host.

A bound domain is also easy to paste without a scheme. Used as it stands, it would produce prefixes that an image loader or player cannot open, and nothing would complain at upload time. I give such a value the scheme of the upload side, using the same startsWith("https://") test that the constructor passes to useHttps. If U is https and the value is a bare host h, the prefix is https://h/, and if U is plain http, it is http://h/. Anyone whose domain needs the other scheme writes it out, and a value that already contains "://" is left alone.

I deliberately don't apply the scheme rule to the fallback. An upload address without a scheme gives a prefix without one today, and that result should not shift as a side effect. The same goes for uploading in general: the access address reaches neither the configuration nor the UploadManager. Changing it must not swap the manager that getInstance's result holds.

Several comments become untrue and have to follow. The header says each build rewrites the prefixes and that they reflect the latest upload address. The class comment gives the single address formula, the comment on the fields ties them to the upload address only, and the one in getInstance credits the rebuild with new prefixes. The class comment is also where the new property has to be documented, since nobody would discover its name otherwise.

A test should pin the default first: with no access property, all six fields equal the upload address, bucket and slash. Then it should set one bucket's property and check that only that field changes, that getInstance returns the same object as before, and that clearing the property restores the old value. Trailing slashes, a blank value and a bare host under both http and https uploads complete the set. Because these are system properties and static fields, each case has to clear what it sets.

@@ -1,8 +1,10 @@
 /*
  * Configures Qiniu uploads against an upload address read from a system property and signs upload
  * tokens locally. getInstance keeps one holder with its UploadManager and rebuilds it whenever the
- * property's value changes. Each build also rewrites the public static *_DNAME prefixes, so those
- * fields are null until getInstance has run and then reflect the latest upload address. getToken
+ * property's value changes. Every getInstance call also rewrites the public static *_DNAME
+ * prefixes, so those fields are null until getInstance has run and then reflect the settings seen
+ * by the latest call: a bucket's own access address where one is configured, otherwise the bucket's
+ * path under the upload address. getToken
  * signs a policy scoped to one bucket that expires an hour after it is issued.
  */
 package com.sydatra.xlgapp.utils.qiniu;
@@ -24,7 +26,10 @@
 
 /**
  * 七牛上传。上传地址来自系统属性 xlgapp.upload.url（默认 https://upload.qiniup.com）；
- * 上传后的文件地址为 &lt;上传地址&gt;/&lt;bucket&gt;/&lt;key&gt;，即各 *_DNAME 常量加 key。
+ * 上传后的文件地址为对应的 *_DNAME 常量加 key，默认即 &lt;上传地址&gt;/&lt;bucket&gt;/&lt;key&gt;。
+ * bucket 有独立访问地址时，用系统属性 xlgapp.access.url.&lt;bucket&gt; 指定
+ * （例如 xlgapp.access.url.lovedestroymsg），该 bucket 的文件地址即为 &lt;访问地址&gt;/&lt;key&gt;，
+ * 路径中不再带 bucket；访问地址未写协议时与上传地址一致。访问地址只影响文件地址，不影响上传。
  * 上传凭证在本地签发：accessKey 取 xlgapp.qiniu.ak，secretKey 取 xlgapp.qiniu.sk（默认都是 local）
  */
 public class QinNiuYunUtils {
@@ -40,7 +45,7 @@
     public static final String DESTROYMSG = "lovedestroymsg";
 
     /**
-     * 各 bucket 文件的访问前缀（末尾带 /），随上传地址设置更新
+     * 各 bucket 文件的访问前缀（末尾带 /），每次 getInstance 时按上传地址和访问地址设置更新
      */
     public static String ICON_DNAME;
     public static String ALBUM_DNAME;
@@ -50,6 +55,10 @@
     public static String DESTROYMSG_DNAME;
 
     private static final String DEFAULT_UPLOAD_URL = "https://upload.qiniup.com";
+    /**
+     * 独立访问地址的系统属性名前缀，后接 bucket 名称
+     */
+    private static final String ACCESS_URL_PROPERTY = "xlgapp.access.url.";
     /**
      * 凭证有效期（秒）
      */
@@ -68,13 +77,6 @@
                 .useHttps(uploadUrl.startsWith("https://"))
                 .build();
         uploadManager = new UploadManager(config);
-        String base = uploadUrl + "/";
-        ICON_DNAME = base + ICON + "/";
-        ALBUM_DNAME = base + ALBUM + "/";
-        AUDIO_DNAME = base + AUDIO + "/";
-        VIDEO_DNAME = base + VIDEO + "/";
-        DYNAMIC_DNAME = base + DYNAMIC + "/";
-        DESTROYMSG_DNAME = base + DESTROYMSG + "/";
     }
 
     /**
@@ -83,16 +85,50 @@
     public static synchronized QinNiuYunUtils getInstance() {
         String url = uploadUrl();
         // Comparing against the normalised address means a changed property produces a new
-        // UploadManager and new prefixes on the next call; synchronized stops two threads from
-        // building at once.
+        // UploadManager on the next call; synchronized stops two threads from building at once.
         if (instance == null || !instance.uploadUrl.equals(url)) {
             instance = new QinNiuYunUtils(url);
         }
+        // An access address can change while the upload address stays the same, so the prefixes are
+        // refreshed on every call and not only when the UploadManager is rebuilt.
+        refreshPrefixes(url);
         return instance;
     }
 
+    private static void refreshPrefixes(String uploadUrl) {
+        ICON_DNAME = accessPrefix(uploadUrl, ICON);
+        ALBUM_DNAME = accessPrefix(uploadUrl, ALBUM);
+        AUDIO_DNAME = accessPrefix(uploadUrl, AUDIO);
+        VIDEO_DNAME = accessPrefix(uploadUrl, VIDEO);
+        DYNAMIC_DNAME = accessPrefix(uploadUrl, DYNAMIC);
+        DESTROYMSG_DNAME = accessPrefix(uploadUrl, DESTROYMSG);
+    }
+
+    /**
+     * 有独立访问地址时为 "&lt;访问地址&gt;/"，否则为 "&lt;上传地址&gt;/&lt;bucket&gt;/"
+     */
+    private static String accessPrefix(String uploadUrl, String bucket) {
+        String property = System.getProperty(ACCESS_URL_PROPERTY + bucket);
+        String accessUrl = property == null ? null : trimAddress(property);
+        if (accessUrl == null || accessUrl.isEmpty()) {
+            return uploadUrl + "/" + bucket + "/";
+        }
+        if (!accessUrl.contains("://")) {
+            // A bare host would not be a loadable file address, so it takes the upload scheme.
+            accessUrl = (uploadUrl.startsWith("https://") ? "https://" : "http://") + accessUrl;
+        }
+        return accessUrl + "/";
+    }
+
     private static String uploadUrl() {
-        String url = System.getProperty("xlgapp.upload.url", DEFAULT_UPLOAD_URL).trim();
+        return trimAddress(System.getProperty("xlgapp.upload.url", DEFAULT_UPLOAD_URL));
+    }
+
+    /**
+     * 去掉首尾空白和末尾的 /
+     */
+    private static String trimAddress(String address) {
+        String url = address.trim();
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
